The empty-info placeholder test restores the coach's `gameinfo` with the value saved from the player. After it runs, coach 212 is left with the player's info, which can leak into later tests that share the server seed.

The test also assumes that positions 10 and 11 of the seed list are player 211 and coach 212. If the seed order changes, it blanks and restores the wrong entries.

Both entries should be found by their ids and each should get back its own value.

In `emptyInfoShowsPlaceholders` the test takes two entries from the official `sysplayers` seed list by position, `get(10)` and `get(11)`. The comment says these are "taken to be" player 211 and coach 212. It blanks both `gameinfo` fields, but keeps only one previous value: `info` is what `player.put` returned, and the return of `coach.put` is thrown away. The finally block then runs `coach.put("gameinfo", info)`, so the coach entry ends up with the player's old info.

Here is an example. Say player 211's gameinfo is "A" and coach 212's is "B". After the test runs today, both entries hold "A". The coach's "B" is gone for as long as that server state lives. The other tests in the class undo their seed edits carefully, and this one claims to do the same, but it does not. Any later test that opens coach 212 and reads its game info would see a player's text.

The index lookup is a second, quieter weakness. Nothing ties positions 10 and 11 to ids 211 and 212 except the seed's present order. The test opens the screens by id through the "extra" string, so a reordered seed would make it blank one pair of entries and open another. The placeholder asserts would then fail, or pass for the wrong reason. In both cases the finally block would restore the wrong entries.

I want each entry to be found by the same id the screen is opened with. For that I am adding a small private helper. It scans `seedList("official", "sysplayers")` for the map whose `sysplayerid` equals the given id. If no such entry exists, it throws an `AssertionError` naming the id, which fails clearly instead of returning null. The seed ids are probably stored as strings, as the rookie entry in `playerWithOneEndedMatchShowsItsDate` suggests, so `id.equals(entry.get("sysplayerid"))` is the right comparison. I considered only fixing the restore line. That would leave the positional assumption in place, and the two defects sit in the same few lines.

The values returned by `put` are kept in two variables, `playerInfo` and `coachInfo`, and each is written back to its own entry. With the example above, the player returns to "A" and the coach to "B". I update the two comments that describe the lookup and the restore so they match. The asserts themselves stay exactly as they are: "暂无资料" on the player screen, and "教练", "基本信息", "暂无信息" and "荣誉" on the coach screen. No check is loosened.

There is one edge case. If an entry had no `gameinfo` key before the test, `put` returns null and the restore stores null under the key rather than removing it. That is the same as today's behaviour for the player, and the screens probably treat a missing value and a null value alike, so I leave it alone.

@@ -155,13 +155,14 @@
     @Test
     public void emptyInfoShowsPlaceholders() {
         StandIn.launch();
-        // Entries 10 and 11 are taken to be player 211 and coach 212, the ids opened below, and
-        // their gameinfo is blanked.
-        Map<String, Object> player = StandIn.server().state().seedList("official", "sysplayers").get(10);
-        Map<String, Object> coach = StandIn.server().state().seedList("official", "sysplayers").get(11);
-        // put returns the previous gameinfo, which the finally block writes back.
-        Object info = player.put("gameinfo", "");
-        coach.put("gameinfo", "");
+        // Player 211 and coach 212, the ids opened below, are looked up by sysplayerid rather than
+        // by position in the seed list, and their gameinfo is blanked.
+        Map<String, Object> player = seedPlayer("211");
+        Map<String, Object> coach = seedPlayer("212");
+        // put returns each entry's previous gameinfo, which the finally block writes back to that
+        // same entry.
+        Object playerInfo = player.put("gameinfo", "");
+        Object coachInfo = coach.put("gameinfo", "");
         try {
             CommonPlayerDetailAvtivity detail = StandIn.open(new Intent(RuntimeEnvironment.getApplication(),
                     CommonPlayerDetailAvtivity.class).putExtra("extra", "211"));
@@ -182,8 +183,18 @@
             assertEquals("暂无信息", GameTab.text(coachScreen, R.id.tv_common_personal_detail_base_gameinfo));
             assertEquals("荣誉", GameTab.text(coachScreen, R.id.tv_common_personal_detail_base_homorinfo));
         } finally {
-            player.put("gameinfo", info);
-            coach.put("gameinfo", info);
+            player.put("gameinfo", playerInfo);
+            coach.put("gameinfo", coachInfo);
         }
     }
+
+    /** Returns the official sysplayers seed entry whose sysplayerid is id. */
+    private static Map<String, Object> seedPlayer(String id) {
+        for (Map<String, Object> entry : StandIn.server().state().seedList("official", "sysplayers")) {
+            if (id.equals(entry.get("sysplayerid"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no seed player " + id);
+    }
 }
